All six request methods in the scale API class spell out the same threading rules by hand: subscribe and unsubscribe on the IO thread, deliver on the Android main thread. Nothing ties those copies together, so a new request or a small change to one of them can easily miss a step, and the result may then reach a screen on the wrong thread. The threading should be stated once for the whole class, with each method showing only the request it makes. Signatures, values sent, and the threads callers get today must stay as they are.

Each of the six public methods does two jobs. It picks a service call and its arguments, and then it attaches the same three operators: subscribeOn(obtainIoThread()), unsubscribeOn(obtainIoThread()) and observeOn(AndroidSchedulers.mainThread()). Only the first job differs from method to method. The second is a policy of the class, yet it exists only as six copies that happen to agree.

The copies are already drifting in appearance. In updateScaleUnit, deleteWifiClock, getWifiClock and switchScale2 the subscribeOn call hangs off the end of the service call's line, while getWifiClockRingList and saveWifiClock2 give it a line of its own. That is harmless today, but it makes a missing operator hard to spot by eye. If a seventh method forgot observeOn, it would compile, and its subscriber would get the result on whatever thread the request ran on. The presenters and the clock requests subscribe directly to what this class returns, without adding schedulers in the same call, so they probably depend on the delivery thread being right.

I want one private generic method that takes the Observable from the service and returns it with the three operators applied. Every request method then wraps its service call in that method and returns the result. The type parameter matters because the payloads differ: a raw HttpResponse for the unit, delete and save calls, HttpResponse<String> for the clock and the switch, and HttpResponse<List<JSONObject>> for the ring list. With T taken from the argument, each public return type stays exactly as declared, with no casts.

The usual RxJava alternative is an ObservableTransformer handed to compose. It keeps the chain reading left to right, but it brings another import and either a lambda or an anonymous class for something that is only a function from one Observable to another. The calling code I know of subscribes with anonymous observers, so I would rather not make this class depend on a lambda-capable language level. A plain method needs nothing that the file does not already use.

I also considered going further and hiding getRetrofitService(ScaleHttpService.class) behind a helper. That expression is repeated too, but it carries no rule that can be half applied: leave it out and there is no service to call. Pulling it in would blur the purpose, so it stays in each method. The new method cannot be static either, since obtainIoThread() is probably an instance method inherited from BaseModel.

Order of evaluation deserves care. At present the service method runs first and builds its Observable, and then obtainIoThread() is called twice, once per operator. With the wrapping method the service call is an argument, so it still runs before the body, and the body still calls obtainIoThread() twice in the same order. I keep the two calls instead of storing one scheduler in a local, because I have not checked whether obtainIoThread() returns a shared scheduler, and this work should not hinge on the answer.

Take updateScaleUnit(7L, 3, 1, "kg"). Under the present lines it calls changeScaleUnit(7, 3, 4, 1, "kg") and chains the three operators onto the result. Under the new lines it makes the identical call, fixed 4 included, and the same operators are attached inside the shared method. Likewise deleteWifiClock(3, 2) sends "3" and "2" both before and after. switchScale2 with ids 10 and 11 sends 10, 11 and the constant 1 in both cases, and its deviceMac parameter remains unsent, as it is now. That last point may look odd, but it is a separate question about the request itself.

No caller has to change, since names, parameters and return types are untouched. The comments inside the methods describe arguments and payloads, not threading, so they remain true where they stand. The explanation of the thread rules belongs on the shared method, where someone adding a request will look for it, along with a plain statement that every request method should go through it.

A test should pin the policy, not the layout. With the service replaced by a fake and the IO and main schedulers swapped for controllable ones, each of the six methods should show no subscription until the IO scheduler advances, and no result until the main scheduler advances. Disposing early should reach the source only through the IO scheduler. One assertion per method on the arguments the fake receives would guard the constants 4 and 1 and the string conversion. How easily obtainIoThread() can be substituted in a test still has to be checked.

@@ -26,53 +26,53 @@
     public Observable<HttpResponse> updateScaleUnit(long userId, int scaleType, int isSync, String unit) {
         // The third argument to changeScaleUnit is fixed at 4 for every call; the caller chooses
         // only the user, scale type, sync flag and unit.
-        return getRetrofitService(ScaleHttpService.class)
-                .changeScaleUnit(userId, scaleType, 4, isSync, unit).subscribeOn(obtainIoThread())
-                .unsubscribeOn(obtainIoThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(getRetrofitService(ScaleHttpService.class)
+                .changeScaleUnit(userId, scaleType, 4, isSync, unit));
     }
 
     // 删除闹钟
     public Observable<HttpResponse> deleteWifiClock(int scaleType, int clockType) {
         // Concatenating with "" turns each int into its decimal string because the service takes
         // String arguments, so a scaleType of 3 is sent as "3".
-        return getRetrofitService(ScaleHttpService.class)
-                .delectWifiClock("" + scaleType, "" + clockType).subscribeOn(obtainIoThread())
-                .unsubscribeOn(obtainIoThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(getRetrofitService(ScaleHttpService.class)
+                .delectWifiClock("" + scaleType, "" + clockType));
     }
 
     public Observable<HttpResponse<String>> getWifiClock(int scaleType) {
         // Same string conversion as the delete call; the response body is a single String.
-        return getRetrofitService(ScaleHttpService.class)
-                .getMyWifiClock("" + scaleType).subscribeOn(obtainIoThread())
-                .unsubscribeOn(obtainIoThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(getRetrofitService(ScaleHttpService.class)
+                .getMyWifiClock("" + scaleType));
     }
 
     public Observable<HttpResponse<List<JSONObject>>> getWifiClockRingList(int scaleType) {
         // The ring list arrives as raw fastjson JSONObjects and is not mapped to a typed bean.
-        return getRetrofitService(ScaleHttpService.class)
-                .getMyWifiClockRingList("" + scaleType)
-                .subscribeOn(obtainIoThread())
-                .unsubscribeOn(obtainIoThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(getRetrofitService(ScaleHttpService.class)
+                .getMyWifiClockRingList("" + scaleType));
     }
 
     public Observable<HttpResponse> saveWifiClock2(String alarmTime, String alarmSettingData, String alarmRingId, String alarmDescription) {
         // All four alarm fields are forwarded unchanged as strings; no validation or formatting
         // happens here.
-        return getRetrofitService(ScaleHttpService.class)
-                .saveWifiClock(alarmTime, alarmSettingData, alarmRingId, alarmDescription)
+        return deliverOnMainThread(getRetrofitService(ScaleHttpService.class)
+                .saveWifiClock(alarmTime, alarmSettingData, alarmRingId, alarmDescription));
+    }
+
+    public Observable<HttpResponse<String>> switchScale2(String deviceMac, long oldId, long newId) {
+        // The request sends oldId, newId and a constant 1 to switchScale.
+        return deliverOnMainThread(getRetrofitService(ScaleHttpService.class)
+                .switchScale(oldId, newId, 1));
+    }
+
+    /**
+     * The one place that sets the threading for this class: the request subscribes and
+     * unsubscribes on obtainIoThread(), and its result is delivered on the Android main thread.
+     * Every request method, including any added later, should pass its service call through
+     * here before returning it.
+     */
+    private <T> Observable<T> deliverOnMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(obtainIoThread())
                 .unsubscribeOn(obtainIoThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
-
-    public Observable<HttpResponse<String>> switchScale2(String deviceMac, long oldId, long newId) {
-        // The request sends oldId, newId and a constant 1 to switchScale.
-        return getRetrofitService(ScaleHttpService.class).switchScale(oldId, newId, 1).subscribeOn(obtainIoThread())
-                .unsubscribeOn(obtainIoThread())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
 }
